The tour lead form can report one successful submission more than once. When the state moves from Submitted to SubmittedWithYmal, the success callback runs a second time, so whatever the caller does on success is repeated. Each submission should trigger the callback only once.

The success effect is keyed on `uiState.value`, so it restarts whenever a state arrives that is not equal to the previous one. Its body then checks only whether the current state is `Submitted` or `SubmittedWithYmal`. Those two facts together cause the problem: a move from one submitted state to the other is a new key that also passes the check, so `onSuccess` runs again for the same lead. The view model probably emits `Submitted` first and `SubmittedWithYmal` later, but I still have to check that order. The screen should not depend on it either way.

What the effect really cares about is whether the form is submitted, so that condition should be its key. `showErrorDialog` already reduces the state to a boolean with a remembered `derivedStateOf`, and I follow the same pattern with `isSubmitted`. A remembered "already reported" flag would also stop the repeat, but it would need resetting when the form leaves the submitted states. Reacting to only one of the two states is worse, because a flow that goes straight to the other one would never report success.

Take the sequence `Submitted`, then `SubmittedWithYmal`, with each one reaching composition. At present the key changes twice and `onSuccess` runs twice. With the boolean key, the value becomes true at `Submitted` and stays true, so `onSuccess` runs once. For `Submitted`, `Error`, `Submitted`, the boolean goes true, false, true, so the callback runs twice both now and afterwards, which is right for a second submission.

Entering the composition in a submitted state still calls `onSuccess`, because a `LaunchedEffect` always runs on first composition. The comments that describe the effect need to state the new rule. A test should drive the state through both submitted states and expect one call, start directly at `SubmittedWithYmal` and expect one call, and leave and re-enter a submitted state and expect a second call.

@@ -2,7 +2,7 @@
  * Connects a view model's lead-form state to a scrollable form screen. The stateful screen
  * collects the state flow and builds action callbacks that send field edits and submissions to the
  * view model. It passes both to a stateless content composable that lays out a toolbar above the
- * form. Reaching either submitted state calls the success callback, and an error state shows a
+ * form. Entering the submitted states calls the success callback once, and an error state shows a
  * retry dialog.
  */
 package com.dorroro.self_guided_tour.presentation.ui.screen
@@ -47,6 +47,15 @@
     val showErrorDialog = remember {
         derivedStateOf { uiState.value is NewHomesSelfGuidedTourLeadFormUiState.Error }
     }
+    // Submitted and SubmittedWithYmal count as one condition, so moving between them does not
+    // change the value.
+    val isSubmitted = remember {
+        derivedStateOf {
+            val state = uiState.value
+            state is NewHomesSelfGuidedTourLeadFormUiState.Submitted ||
+                state is NewHomesSelfGuidedTourLeadFormUiState.SubmittedWithYmal
+        }
+    }
 
     NewHomesSelfGuidedTourScreenContent(
         uiState = uiState.value,
@@ -70,10 +79,10 @@
         scrollState = scrollState
     )
 
-    // Keyed on the state, so the effect restarts on each distinct state. onSuccess fires whenever
-    // the new state is Submitted or SubmittedWithYmal.
-    LaunchedEffect(uiState.value) {
-        if (uiState.value is NewHomesSelfGuidedTourLeadFormUiState.Submitted || uiState.value is NewHomesSelfGuidedTourLeadFormUiState.SubmittedWithYmal) {
+    // Keyed on the submitted check rather than the state, so onSuccess fires once on entering a
+    // submitted state, and again only after the form has left both submitted states.
+    LaunchedEffect(isSubmitted.value) {
+        if (isSubmitted.value) {
             onSuccess()
         }
     }
